The waits in QueueSyncTest repeat work on every look at their condition. mails() sorts the whole outbox, including mails from earlier tests, and reads every one of this test's mails again. Waits on several memos look up rows that were already ready. Make repeated looks cheap, so that their cost follows what has changed. No check may become weaker: a mail file that is still being written must be seen in full later, and all awaited rows must be ready together at the end. An earlier test's mail must be skipped wherever its name sorts. Cover these rules with tests.

The tests wait with Device.idleUntil on observable state, so the condition passed to it is the hot path of this class. A condition is probably evaluated many times before it holds, and whatever it does is repeated on each look. The expensive parts are file reads in mails() and row lookups through stored(), so those are the two things I want to make cheaper.

mails() lists the outbox as File objects, sorts all of them by name, drops the first mailsBefore entries and calls readText() on every remaining file. The outbox belongs to the whole class, because the backend is started once, so the listing and the sort grow with every test that has sent mail. The reads grow with the current test's mails, and they happen again on each call even when no file has changed.

The second cost is in synced(). It goes through its ids with all, which stops at the first row that is not SYNCED but always starts from the first id again. In the wait for text, voice and photo, once text is synced and voice is still pending, each look does two lookups, and the first one tells us nothing new. The wait on unknown and unverified has the same shape with failedSyncCount.

For the mails, I keep what was read, by file name, and read a file again only when it has changed. The obvious danger is a half-written file. Today a look that catches a mail while the backend is still writing it does no harm, because the next look reads everything again. If I simply remembered the first text, a wait could keep searching a truncated mail until it times out.

So readMail() remembers the file's length and modification time next to the text, and it takes both before it reads. That order matters. If the backend appends between the length check and the read, the remembered length is too small, the next look sees a difference and the file is read once more. If the length were taken after the read, a partial text could be stored under the full length and would never be refreshed.

One case remains that this does not detect: a file rewritten with the same length within the resolution of the modification time. The outbox holds one file per mail, and a mail in progress only grows, so the length should be enough there. I accept that limit, because hashing the content would mean reading it, which is the cost I am trying to avoid.

As an example, take a test that has one finished mail and looks a hundred times for a second one. Under the present mails(), the first file is read a hundred times. With the new readMail() it is read once, and the other looks only ask for its length and modification time. When the second file appears, only that file is read.

Dropping by count also forces the sort to cover the whole outbox, and it is right only if new names sort after old ones. If mailsBefore holds the names instead, mails() can filter first and sort only what belongs to this test. Suppose z-earlier is in the outbox before the test and a-own arrives during it, with nothing else there. Today the sorted list is a-own, z-earlier, the count is 1, and mails() returns the text of z-earlier. With names it returns the text of a-own. When names sort in the order of arrival, both ways give the same list in the same order.

For the rows I considered simply forgetting each id once it has been ready. That would loosen the check: today all rows must be ready in the same look, and a row that changed back afterwards would go unnoticed. awaitRows() therefore remembers how far it has come, looks only at the next row that is left, and asks for all rows once more before the wait ends. If one of them has changed back by then, the wait goes on until all of them are ready together.

That last pass is not free, so I want to be exact about the gain. Take three rows where the first is ready at once and the second becomes ready after k failed looks, with the third ready by then. The present form costs 2k + 3 lookups and the new one k + 6. For two failed looks that is 7 against 8, so a very short wait pays one lookup more. From four failed looks on the new form is cheaper, and the difference grows with each further look, which is the case worth improving.

Both waits I move over use 60 as the first argument to Device.idleUntil, so awaitRows() keeps that value inside and takes only the description, the ids and the condition. The condition is a function of the id, because one wait asks for a SYNCED status and the other for a failure count of 1. The descriptions stay as they are. synced() can then take a single id, and a missing row still counts as not synced.

The remembered mails live in an instance field. JUnit creates a new instance for each test method, so nothing read in one test can leak into the next, and no cleanup is needed. I use a plain HashMap, since the condition is probably evaluated on the test's own thread; if idleUntil ever moved it to another thread, that would have to be checked again.

Because the helpers now hold state, they deserve their own tests. One writes a mail by hand, looks at it twice, appends to it and expects the longer text, which fails if the first text is kept for good. Another sets up the a-own and z-earlier case. Both delete their files in a finally block, so that the backend's outbox is left as it was found.

The third test gives awaitRows() a condition that records each id it is asked for, with row 2 ready at the third time of asking. The expected start is 1, 2, 2, 2, 3 and then 1, 2, 3, which shows both that row 1 is not asked for on every look and that the final pass covers all rows. I compare only the first eight entries, because idleUntil might evaluate the condition once more after it has succeeded, and that is not what this test is about. The file comment also has to change, since it describes mailsBefore as a position in the outbox.

@@ -3,9 +3,11 @@
  * per class in a temp folder. That backend writes each mail it sends as a file in an outbox
  * folder. The tests check these files, the Room rows read through stored(), the backend's data,
  * and the notifications held by the shadow NotificationManager. Before each test WorkManager is
- * started, an anonymous user is signed in and ann is added as a recipient. mailsBefore marks where
- * the outbox stood, so mails() counts only this test's mails. The tests wait with Device.idleUntil
- * on observable state, such as a row's status, a notification or a work state.
+ * started, an anonymous user is signed in and ann is added as a recipient. mailsBefore holds the
+ * names already in the outbox, so mails() gives only this test's mails. The tests wait with
+ * Device.idleUntil on observable state, such as a row's status, a notification or a work state.
+ * Such a condition is evaluated many times, so mails() reads a file again only when it has changed,
+ * and awaitRows() does not start from the first row at every look.
  */
 package nl.zalnefen.voicemail.background
 
@@ -78,18 +80,22 @@
      */
     private lateinit var uid: String
     /**
-     * The backend runs for the whole class, so earlier tests' mails stay in the outbox; this count
-     * lets mails() skip them.
-     */
-    private var mailsBefore = 0
+     * The backend runs for the whole class, so earlier tests' mails stay in the outbox; their file
+     * names let mails() skip them before it sorts or reads anything.
+     */
+    private var mailsBefore = emptySet<String>()
+    /**
+     * The mails read so far, by file name. JUnit makes a new instance for each test, so nothing is
+     * carried over to the next one.
+     */
+    private val readMails = HashMap<String, ReadMail>()
 
     @Before
     fun user() {
         // WorkManager must be running before any test enqueues or prepares a worker.
         Device.startWorkManager()
-        // list() gives null when the outbox does not exist yet; orEmpty turns that into a count of
-        // 0.
-        mailsBefore = File(folder, "outbox").list().orEmpty().size
+        // Whatever is in the outbox now was sent by an earlier test.
+        mailsBefore = outboxNames().toSet()
         uid = signInAnonymously()
         addRecipient(uid, "ann@example.com")
     }
@@ -111,8 +117,33 @@
      */
     private fun opens(notification: Notification) = shadowOf(notification.contentIntent).savedIntent.component?.className
 
-    /** The mails this test's memos became. */
-    private fun mails() = File(folder, "outbox").listFiles().orEmpty().sortedBy { it.name }.drop(mailsBefore).map { it.readText() }
+    /**
+     * A mail's text, with the length and modification time its file had just before the text was
+     * read.
+     */
+    private class ReadMail(val length: Long, val modified: Long, val text: String)
+
+    /**
+     * list() gives null when the outbox does not exist yet; orEmpty turns that into no names.
+     */
+    private fun outboxNames() = File(folder, "outbox").list().orEmpty()
+
+    /** The mails this test's memos became, in the order of their file names. */
+    private fun mails() = outboxNames().filter { it !in mailsBefore }.sorted().map { readMail(it) }
+
+    /**
+     * Reads the file only when it is new or has changed since the last look. The backend may still
+     * be writing it, so the length and time are taken before the text: a file that grows during or
+     * after the read then differs at the next look and is read again.
+     */
+    private fun readMail(name: String): String {
+        val mail = File(File(folder, "outbox"), name)
+        val length = mail.length()
+        val modified = mail.lastModified()
+        val known = readMails[name]
+        if (known != null && known.length == length && known.modified == modified) return known.text
+        return mail.readText().also { readMails[name] = ReadMail(length, modified, it) }
+    }
 
     /**
      * Writes three bytes so the memo's attachment exists and is not empty, then returns its path
@@ -121,10 +152,22 @@
     private fun file(name: String) = File(app.filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
 
     /**
-     * True only when every given id has a stored row marked SYNCED; a missing row counts as not
-     * synced.
-     */
-    private fun synced(vararg ids: Long) = ids.all { stored(it)?.syncStatus == QueueStatus.SYNCED }
+     * True only when the id has a stored row marked SYNCED; a missing row counts as not synced.
+     */
+    private fun synced(id: Long) = stored(id)?.syncStatus == QueueStatus.SYNCED
+
+    /**
+     * Waits until every given row is ready. Each look goes on from the first row that was not ready
+     * at the look before, so the rows ahead of it are not fetched every time. Before the wait ends
+     * all rows are asked for once more, since they must be ready together.
+     */
+    private fun awaitRows(what: String, vararg ids: Long, ready: (Long) -> Boolean) {
+        var next = 0
+        Device.idleUntil(60, what) {
+            while (next < ids.size && ready(ids[next])) next++
+            next == ids.size && ids.all(ready)
+        }
+    }
 
     /**
      * Taps the home screen's sync button and takes the activity that tap started to be the queue.
@@ -151,7 +194,7 @@
         Device.idleUntil(what = "the pending count") { visible(queue, R.id.pendingAmountText) }
         queue.findViewById<View>(R.id.syncIcon).performClick()
         // All three memos must reach SYNCED, including the one with two attachments.
-        Device.idleUntil(60, "the memos synced") { synced(text, voice, photo) }
+        awaitRows("the memos synced", text, voice, photo) { synced(it) }
         // The pending text hiding and the notification clearing both follow the sync, so they are
         // awaited together.
         Device.idleUntil(what = "the notification cleared") {
@@ -177,7 +220,7 @@
         val givenUp = memo("gave up", "ann@example.com", failed = MemoSyncWorker.MEMO_FAIL_LIMIT)
         MemoSyncWorker.prepare(false)
         // Each refused memo is counted as one failure in this single run.
-        Device.idleUntil(60, "the failures counted") { stored(unknown)!!.failedSyncCount == 1 && stored(unverified)!!.failedSyncCount == 1 }
+        awaitRows("the failures counted", unknown, unverified) { stored(it)!!.failedSyncCount == 1 }
         Device.idleUntil(what = "the pending notification") { shown(PendingMemosWorker.PENDING_MEMOS_NOTIFICATION_ID) != null }
         // An ENQUEUED state after one attempt shows the worker asked WorkManager to retry instead
         // of finishing.
@@ -303,4 +346,53 @@
         // The notification opens the app at the splash screen.
         assertEquals(SplashActivity::class.java.name, opens(shown(28)!!))
     }
+
+    @Test
+    fun aMailFileThatIsStillGrowingIsReadAgain() {
+        val outbox = File(folder, "outbox").apply { mkdirs() }
+        // Written by hand, so the test decides when the mail is only half there.
+        val mail = File(outbox, "growing")
+        try {
+            mail.writeText("To: ann@example.com\n")
+            assertEquals(listOf("To: ann@example.com\n"), mails())
+            // Looking again at an unchanged file gives the same text.
+            assertEquals(listOf("To: ann@example.com\n"), mails())
+            mail.appendText("buy milk")
+            // The text of the first look must not hide the rest of the mail.
+            assertEquals(listOf("To: ann@example.com\nbuy milk"), mails())
+        } finally {
+            mail.delete()
+        }
+    }
+
+    @Test
+    fun aMailFromAnEarlierTestIsSkippedWhereverItsNameSorts() {
+        val outbox = File(folder, "outbox").apply { mkdirs() }
+        val earlier = File(outbox, "z-earlier")
+        val own = File(outbox, "a-own")
+        try {
+            earlier.writeText("earlier")
+            // As user() does it when the earlier mail is already there.
+            mailsBefore = outboxNames().toSet()
+            // The new mail's name sorts ahead of the earlier one.
+            own.writeText("own")
+            assertEquals(listOf("own"), mails())
+        } finally {
+            earlier.delete()
+            own.delete()
+        }
+    }
+
+    @Test
+    fun aWaitOnSeveralRowsGoesOnFromTheRowThatWasNotReady() {
+        val asked = mutableListOf<Long>()
+        // Row 2 is ready at the third time of asking, the other rows at once.
+        awaitRows("the rows", 1L, 2L, 3L) { id ->
+            asked.add(id)
+            id != 2L || asked.count { it == 2L } >= 3
+        }
+        // Row 1 is asked for once at the start and once in the last pass over all rows. Only the
+        // first eight are compared, so a further look by idleUntil does not matter.
+        assertEquals(listOf(1L, 2L, 2L, 2L, 3L, 1L, 2L, 3L), asked.take(8))
+    }
 }
